Every successful reload of the article summary list throws away the league filter the user picked, so after a refresh the list shows every league again. The picker that set the filter cannot tell this has happened. I want an option that keeps the chosen leagues across reloads. Any chosen league missing from the new data should be dropped. If none of the chosen leagues are left, the list shows everything, as it does today. The calling screen also needs a way to read the filter currently in effect, so its league picker can stay in sync. Without the option, nothing should change.

Today the success branch of the result handler in loadSummary rebuilds `leagues` from the fresh response. It then calls `setSelectMatch(new ArrayList<String>())`, and the comment just above that call says outright that an empty list clears any league filter. So whatever the user chose through `setSelectMatch` before the refresh is gone once new data arrives, even if those leagues are still in the response. The view does keep its own copy of the filter in `selectedLeagueNames`, but the reload never consults it. It overwrites it with nothing.

This is a gap in the view's own job. Its job is to show one game's summaries, grouped by day and narrowed to the leagues the user cares about. A pull-to-refresh or retry that silently widens the list back to every league is surprising. The activity holding these views would then show a picker still ticked for a league while the list shows all of them.

I want this to be an opt-in option rather than a change of default. The activity builds several of these views, one per game code, and any screen that relies on a refresh meaning "start over" should keep getting exactly that. So I add a boolean, `keepLeagueFilterOnRefresh`, that defaults to false, and a public setter for it. With the flag off, the success branch still calls `setSelectMatch` with a fresh empty list, exactly as now.

With the flag on, the reload should reapply the previous filter, but only the part that still makes sense. A league can vanish between two responses. If the old name were reapplied blindly, `isLeagueSelected` would never match it. A filter made only of vanished names would then hide every item, `dateTitles` would stay empty, and the view would switch to the empty text even though the response had data. So I narrow the filter to names that still appear in `leagues`. The handler has just rebuilt that list from every item, unfiltered, and `hasLeague` already answers the membership question. If nothing survives, the narrowed list is empty, and an empty list passed to `setSelectMatch` means no filter. The fallback therefore matches today's behaviour with no extra branch.

There is a trap in how this list is handed over. I know from the field comment that `selectedLeagueNames` is the view's own copy of whatever was last passed to `setSelectMatch`, and `setSelectMatch` rebuilds that copy from its argument. Passing the field itself would make the method clear the list it is about to read from, and the filter would end up empty. So the helper, `retainKnownLeagues`, always builds and returns a new list. I say so in its javadoc so nobody later "simplifies" it into passing the field straight through. The helper also skips a name it has already kept, so a filter that somehow holds a duplicate does not carry it forward.

An alternative would be to stop clearing the filter inside the handler and let the caller call `setSelectMatch` again after each refresh, using the `OnRetryListener` it already receives. That does not work well. The listener fires at the very top of `onResult`, before the response is parsed and before `leagues` is rebuilt. A caller reacting there would apply its filter to the old `summaryData`, and the reload would then wipe it a moment later. Doing the work inside the view, at the point where the old call sits, is the only place with the new data, the new league list and the previous filter all at hand.

The caller also needs to see the result. If a chosen league is dropped because it is no longer in the data, the picker should untick it. So I add `getSelectedLeagueNames`, which returns a copy of the filter in effect. It returns a copy rather than the live list, unlike `getLeagues`. Handing out the live `selectedLeagueNames` would let a caller mutate the filter without regrouping, and the field's own comment stresses that it is a private copy. An empty result from the getter means no filter, the same meaning `setSelectMatch` gives to an empty list.

Here is an example with the option on. Suppose the user chose 英超 and 意甲, and the next response contains items only from 英超 and 西甲. `leagues` becomes 英超 then 西甲. The narrowed filter is just 英超, so the regroup keeps only 英超 items, and `getSelectedLeagueNames` afterwards returns a one-element list holding 英超. Under the present lines, the same response gives an empty filter and all 英超 and 西甲 items show.

Second example: the user chose only 意甲, and the new response has no 意甲 at all. The narrowed list is empty, so every item shows and the getter returns an empty list. That is exactly what the present code shows after any successful refresh, so the worst case with the option on is today's behaviour.

The scroll target after the regroup deserves a note. The block after the regroup looks for the first child with `isDivide` set, walking the grouped `dateTitles` and `articleGroups`. If it finds none, it falls back to the last group, as the existing Chinese comment says. The divide flag is marked on items of the full response, but the search only walks the grouped lists. So when a kept filter hides the item carrying the flag, the search finds nothing and lands on the last group. That is acceptable and is the same thing that happens when a user filters by hand. I add a short comment beside that block so nobody mistakes it for a bug introduced by keeping the filter.

The failure paths are untouched. An empty result, a parse failure or a non-zero status never reach the new branch, so the option only matters on a successful status-0 reload. On those failure paths `selectedLeagueNames` is not touched by the handler, so a kept filter also survives a failed refresh. It gets reapplied, narrowed, on the next good one.

The comments need updating to stay true. The header comment says loadSummary calls setSelectMatch "to regroup". It should now say that the regroup either clears the filter or narrows it when keeping is enabled. The javadoc on `selectedLeagueNames` should say the copy survives a reload only with the option on. The comment at the call site in the handler also has to describe both branches instead of only the clearing one.

Nothing a caller relies on changes. The constructor signature and `getLeagues` are untouched, and `setSelectMatch` keeps its contract. The activity's construction of the views compiles and behaves as before, because the flag starts false.

A test should pin down four things. With the flag off, a reload after `setSelectMatch` with a non-empty list leaves the getter empty and shows every group. With the flag on and surviving names, only those leagues' items are grouped and the getter returns exactly the survivors, in the order they were chosen. With the flag on and no surviving names, every item is shown and the getter returns an empty list. Calling the getter and then changing the returned list must not change what a later reload reapplies.

@@ -2,9 +2,10 @@
  * Shows article summaries for one game as an expandable list grouped by day. The constructor runs
  * initView, which binds SummaryExpandableAdapter to the dateTitles and articleGroups lists and
  * then calls loadSummary. loadSummary posts the game code in the background, parses the JSON
- * reply, rebuilds the distinct league list and calls setSelectMatch to regroup. setSelectMatch
- * refills the two lists in place, filtered by league names, and marks the boundary between scored
- * and unscored items, which loadSummary then scrolls to. The adapter holds these same list
+ * reply, rebuilds the distinct league list and calls setSelectMatch to regroup, with the league
+ * filter cleared or, when keeping it is enabled, narrowed to the chosen names that still exist.
+ * setSelectMatch refills the two lists in place, filtered by league names, and marks the boundary
+ * between scored and unscored items, which loadSummary then scrolls to. The adapter holds these same list
  * objects, so every change to them is followed by notifyDataSetChanged.
  */
 package com.brarevio.lottery.view;
@@ -79,9 +80,15 @@
     private GameModel gameModel;
     /**
      * Own copy of the filter passed to setSelectMatch, so later changes to the caller's list do
-     * not affect it.
+     * not affect it. It survives a successful reload only when keepLeagueFilterOnRefresh is true;
+     * otherwise the reload replaces it with an empty filter.
      */
     private ArrayList<String> selectedLeagueNames = new ArrayList<String>();
+    /**
+     * Whether a successful reload reapplies selectedLeagueNames, narrowed to leagues still present,
+     * instead of clearing the filter. False by default, which keeps the old clearing behaviour.
+     */
+    private boolean keepLeagueFilterOnRefresh = false;
 
     public ArrayList<LeagueModel> getLeagues() {
         return leagues;
@@ -89,6 +96,23 @@
 
     public void setOnRefreshFinishListener(OnRetryListener listener) {
         refreshFinishListener = listener;
+    }
+
+    /**
+     * When true, a successful reload reapplies the current league filter instead of clearing it.
+     * Names that no longer appear in the new data are dropped; if none remain, the filter is
+     * cleared just as when this is false. Defaults to false.
+     */
+    public void setKeepLeagueFilterOnRefresh(boolean keep) {
+        keepLeagueFilterOnRefresh = keep;
+    }
+
+    /**
+     * Returns a copy of the league filter currently applied, so a picker can stay in sync after a
+     * reload has dropped names. An empty list means no filter.
+     */
+    public ArrayList<String> getSelectedLeagueNames() {
+        return new ArrayList<String>(selectedLeagueNames);
     }
 
     public SummaryListView(Context context, GameModel gameModel) {
@@ -263,11 +287,20 @@
                                 }
 
 
-                                // Passing an empty list clears any league filter.
-                                setSelectMatch(new ArrayList<String>());
+                                // Passing an empty list clears any league filter. When the filter
+                                // is kept, only chosen names still present in leagues are
+                                // reapplied; if none are left the list is empty and clears it too.
+                                if (keepLeagueFilterOnRefresh) {
+                                    setSelectMatch(retainKnownLeagues());
+                                } else {
+                                    setSelectMatch(new ArrayList<String>());
+                                }
 
 
                                 // 未找到分界时定位到最后一组
+                                // The divide flag is set on the unfiltered list, so with a kept
+                                // filter the flagged item may be hidden and the last group is
+                                // chosen, the same as after filtering by hand.
                                 int selectGroup = 0;
                                 int selectChild = 0;
                                 {
@@ -344,4 +377,22 @@
         }
         return has;
     }
+
+
+    /**
+     * Returns a new list holding the names of the current filter that still appear in leagues, in
+     * filter order and without repeats. A fresh list is required because setSelectMatch clears its
+     * own copy before copying the argument in, so passing selectedLeagueNames itself would empty
+     * the filter.
+     */
+    private ArrayList<String> retainKnownLeagues() {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < selectedLeagueNames.size(); i++) {
+            String name = selectedLeagueNames.get(i);
+            if (hasLeague(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
